The detail panel of each observation in the shopping basket shows its coordinates (Ra, Dec, Lii, Bii) and its observer, but none of it can be copied. Users who want to take an observation to another tool, for example to look up the same position elsewhere, have to retype the values by hand, which is slow and easy to get wrong. Each observation's detail panel should offer a way to copy the observation's details to the system clipboard as readable plain text. The text should use the same labels and formatting as the screen. If the clipboard cannot be used, the user should be told.

Today setSubPanel builds a hidden grid for each observation. It has label/value pairs for Ra and Lii in row 2, Dec and Bii in row 4, and Observer in row 6. Every value goes through ViewUtils.createLabel, and the coordinates are first formatted by GeometryQueryBeanFactory. The table row above it, built in setSchematicData, shows the sequence number, proposal type, target name and the two dates in the same way. The panel only displays values. Labels made this way are probably plain labels that cannot be selected, so nothing on screen can be copied. For a view whose whole point is a list of observations a user has gathered, that is a real gap. The coordinates are exactly what people want to take elsewhere.

The grid already has room for a control. Row 6 has Observer in columns 1 and 3, and columns 5 and 7 are empty. Column 7 is a left-aligned 75 dlu value column, wide enough for a short button. I will put a "Copy" button at cc.xy(7, 6). The layout keeps its existing column and row specs, and the comment that content sits in rows 2, 4 and 6 stays true.

The header row already uses ViewUtils.createIconButton, which takes a target object, a method name and an argument array. It probably calls that method reflectively. I could use it here too, but it needs an icon file name, and I have no clipboard icon I know exists. It would also dispatch by method name, which does not suit a private helper. A plain JButton with an anonymous ActionListener avoids both problems. The file is written in an older Java style, with raw HashMap and new Integer, so an anonymous inner class that reads final locals fits. The observation and the button are captured in final local variables. The listener passes both to a private copy method. The button is used as the parent of any warning dialog, so I don't depend on what getParentFrame returns.

The copied text is built in its own private method. It is one "label: value" pair per line. It starts with the four table fields and uses the TABLE_TITLES entries as labels, so the copied headers always match the ones shown in the title row. Number uses Utils.formatString on the sequence number. Proposal Type and Target Name are taken as they are. Date Range is the start date and end date, each through Utils.formatDate, joined by " - ", because the table shows those two dates stacked under that one header. After that come Ra through breakDownRaStringFormat, then Dec, Lii and Bii through breakDownDegreesValueStringFormat, and finally Observer. These are the same formatters setSubPanel already uses, so the clipboard matches the screen.

I thought about copying only the coordinates. But a bare Ra/Dec pair pasted into a note loses which observation it belongs to. The sequence number and target name cost two lines and make the text self-describing. I also thought about writing comma-separated values, but the labels make the text readable in any destination. A user who wants machine input can still pick the value after each colon.

Here is an example. Take an observation with proposal type "GO", target name "Crab", and some start and end dates. Today, opening its detail panel shows the values and offers nothing to act on. With the button, pressing it puts this text on the clipboard: "Number: " followed by whatever Utils.formatString gives for the sequence number, then "Proposal Type: GO", "Target Name: Crab", "Date Range: " followed by the two formatted dates with " - " between them, and then the Ra, Dec, Lii, Bii and Observer lines. Each line ends with a newline.

Null fields are an edge case. StringBuffer.append of a null String or object writes "null". An observation with no observer therefore gives "Observer: null". I accept this on purpose. It shows plainly that the field is empty, rather than guessing at a placeholder the screen does not use. The formatters themselves get exactly what setSubPanel already gives them, so they meet no new input.

Putting text on the clipboard can fail. Toolkit.getSystemClipboard().setContents throws IllegalStateException when another application is holding the clipboard at that moment. In a restricted runtime it can throw SecurityException. I catch both and show a warning with JOptionPane.showMessageDialog, which the file already uses through its OK_OPTION checks. The two cases get different messages, so the user knows whether a retry makes sense. The StringSelection is also given as the clipboard owner. That is the usual idiom and needs no extra class.

Nothing a caller relies on changes. The public methods setTableTitle, setSchematicData, setSubPanel and both removal methods, and the protected createTitleFieldsMap, keep their signatures and behaviour. The headers, the attribute mapping and the confirmation texts stay the same. The only visible difference is the new button inside each detail panel, which stays hidden until the row is expanded, as before. The sub panel's background, border and name "subPanel" are set after the button is added and are unaffected. If the shared superclass looks the panel up by name, it will still find it.

Other parts of the file need small updates. The imports need java.awt.Toolkit, java.awt.datatransfer.StringSelection and java.awt.event.ActionListener. The button text and tooltip become constants next to the table titles. The file's opening comment describes the detail panel as holding coordinates and observer, and must now also mention the copy button so it stays accurate.

A test should pin down the exact text for a fully filled observation. That means the line order, the labels taken from TABLE_TITLES, the " - " between the two dates, and the trailing newlines. It should also cover an observation with a null observer, which should end with "Observer: null". Both methods are private, so a test would probably call doClick on the button found in the built sub panel and then read the clipboard back. That needs a non-headless environment, which still has to be checked for this project's test setup.

I leave the removal methods alone. Their confirmation dialogs and their loops over the result bean are a separate concern, and touching them would mix unrelated behaviour into this feature.

@@ -1,7 +1,8 @@
 /*
  * Shows the observations held in the shopping basket as a table: a title row with a remove-all
  * button, column headers and a show/hide-all button, then one row per observation with a remove
- * button and its fields, plus a hidden detail panel with its coordinates and observer. The title
+ * button and its fields, plus a hidden detail panel with its coordinates and observer and a button
+ * that copies the observation's details to the system clipboard as plain text. The title
  * row and the item rows use the same column numbers (1, 5, 7, 9, 11, 13), so each header sits
  * above its data. createTitleFieldsMap stores the headers and pairs each one with a model
  * attribute. Both removal methods ask for confirmation, then pass each matching ObservationTO to
@@ -28,7 +29,10 @@
 import esac.archive.exsa.common.model.transferobjects.ObservationTO;
 import esac.archive.exsa.common.umlmodel.EXSAModel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
 
@@ -53,6 +57,11 @@
   private static final Attribute[] TABLE_TITLES_MAP = new Attribute[] { EXSAModel.getInstance().OBSERVATION.SEQUENCE_NUMBER,
       EXSAModel.getInstance().OBSERVATION.PROPOSAL_TYPE, EXSAModel.getInstance().OBSERVATION.TARGET_NAME,
       EXSAModel.getInstance().OBSERVATION.START_DATE };
+
+  /** Text and tooltip of the detail panel button that copies the observation's details. */
+  private static final String COPY_BUTTON_TEXT = "Copy";
+
+  private static final String COPY_BUTTON_TOOLTIP = "Copy this observation's details to the clipboard";
 
   public ObservationsShoppingView(UIExsa mainObject, ResultBean results) {
     super(mainObject, results);
@@ -153,6 +162,18 @@
     subItemPanel.add(ViewUtils.createLabelSubTitle("Observer:"), cc.xy(1, 6));
     subItemPanel.add(ViewUtils.createLabel(observation.getObserver()), cc.xy(3, 6));
 
+    // The free cell beside the observer holds a button that copies this observation's details as
+    // plain text, so they can be pasted into another tool.
+    final ObservationTO copiedObservation = observation;
+    final JButton copyButton = new JButton(ObservationsShoppingView.COPY_BUTTON_TEXT);
+    copyButton.setToolTipText(ObservationsShoppingView.COPY_BUTTON_TOOLTIP);
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyObservationToClipboard(copiedObservation, copyButton);
+      }
+    });
+    subItemPanel.add(copyButton, cc.xy(7, 6));
+
     subItemPanel.setVisible(false);
     subItemPanel.setName("subPanel");
     // The reversed colour for this index sets the detail panel apart from its row's background.
@@ -162,6 +183,27 @@
     // Placed in row 5, spanning columns 5 to 11, so it sits under the data columns and not under
     // the buttons.
     itemPanel.add(subItemPanel, cc.xywh(5, 5, 7, 1));
+  }
+
+  /**
+   * Builds the plain text copied for one observation: the four table fields, labelled with the
+   * table titles, followed by the detail panel fields, one "label: value" pair per line and
+   * formatted as on screen. A null value is written as "null".
+   */
+  private String buildObservationSummary(ObservationTO observation) {
+    StringBuffer summary = new StringBuffer();
+    summary.append(ObservationsShoppingView.TABLE_TITLES[0]).append(": ")
+        .append(Utils.formatString(observation.getSequenceNumber())).append("\n");
+    summary.append(ObservationsShoppingView.TABLE_TITLES[1]).append(": ").append(observation.getProposalType()).append("\n");
+    summary.append(ObservationsShoppingView.TABLE_TITLES[2]).append(": ").append(observation.getTargetName()).append("\n");
+    summary.append(ObservationsShoppingView.TABLE_TITLES[3]).append(": ").append(Utils.formatDate(observation.getStartDate()))
+        .append(" - ").append(Utils.formatDate(observation.getEndDate())).append("\n");
+    summary.append("Ra: ").append(GeometryQueryBeanFactory.breakDownRaStringFormat(observation.getRa())).append("\n");
+    summary.append("Dec: ").append(GeometryQueryBeanFactory.breakDownDegreesValueStringFormat(observation.getDec())).append("\n");
+    summary.append("Lii: ").append(GeometryQueryBeanFactory.breakDownDegreesValueStringFormat(observation.getLii())).append("\n");
+    summary.append("Bii: ").append(GeometryQueryBeanFactory.breakDownDegreesValueStringFormat(observation.getBii())).append("\n");
+    summary.append("Observer: ").append(observation.getObserver()).append("\n");
+    return summary.toString();
   }
 
   protected void createTitleFieldsMap() {
@@ -207,4 +249,22 @@
     }
   }
 
+  /**
+   * Puts the details of the given observation on the system clipboard. If the clipboard cannot be
+   * used, a warning is shown over the given button and nothing else changes.
+   */
+  private void copyObservationToClipboard(ObservationTO observation, JButton source) {
+    StringSelection selection = new StringSelection(buildObservationSummary(observation));
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException ex) {
+      // Another application holds the clipboard at the moment; a later attempt may succeed.
+      JOptionPane.showMessageDialog(source, "The clipboard is busy, please try again.", "Copy Failed",
+          JOptionPane.WARNING_MESSAGE);
+    } catch (SecurityException ex) {
+      JOptionPane.showMessageDialog(source, "Access to the clipboard is not allowed.", "Copy Failed",
+          JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
 }
